`GlRenderer.draw` assumes that every program has both the `aPosition` and `aTexCoord` attributes. When a subclass's shaders leave one out, for example a flat colour pass that never samples a texture, each draw passes location -1 to the vertex attribute calls and raises `GL_INVALID_VALUE`. The picture may still look right, but the error stays set and is blamed on whatever code next calls `glGetError`. A draw should set up and tear down only the attributes that the program really has. Renderers whose shaders use both attributes must behave exactly as they do now.

`draw` asks the subclass for its two buffers and, for each buffer that is not null, rewinds it, enables the attribute array and sets the pointer. The only condition is the null check on the buffer. `positionLocation` and `texCoordLocation` go straight into `glEnableVertexAttribArray` and `glVertexAttribPointer`, and after `onAfterDraw` both go into `glDisableVertexAttribArray` with no condition at all.

The locations come from a lookup of `aPosition` and `aTexCoord`, and `glGetAttribLocation` returns -1 when the linked program has no active attribute of that name. This is a normal result. It happens when the shader never declares the attribute, and also when the attribute is declared but the compiler drops it because nothing depends on it. The vertex attribute calls take an unsigned index, so -1 becomes 4294967295, which is far above any attribute limit, and GL records `GL_INVALID_VALUE`. The block just below already treats a missing uniform as normal, because it checks `mvpMatrixLocation != -1` before uploading the matrix. The attributes lack the same care.

This case is easy to reach. `ImageRenderer` is an open class that returns a texture coordinate buffer from its own field, so a subclass that only swaps the shaders for a flat colour still supplies that buffer although its program has no use for it. The failing calls do not stop the draw, which makes the fault awkward: the quad may appear correctly while the error flag waits for the next `glGetError`, perhaps in an unrelated shader compile or texture upload.

Take a program where `aPosition` is at location 0 and `aTexCoord` is absent, with eight floats in each buffer. Today `draw` enables 0 and sets its pointer, then enables -1 and sets a pointer for -1, and after the strip it disables 0 and then -1. Three of those six calls are invalid on every frame. With the change, the calls for location 0 are the same and in the same order, and the three calls for -1 are not made.

Now take the same program with `getTexCoordBuffer` returning null. The present null check skips the enable and the pointer, yet `glDisableVertexAttribArray(-1)` still runs and still raises the error. So returning null from the subclass is no workaround, and both the setup and the teardown need the location check. With the change, this draw makes no call for -1 at all.

I put the setup into a private `enableAttribute`, which takes a location and a nullable buffer, and the teardown into a private `disableAttribute`. The two setup blocks are identical apart from their location and buffer, so one helper keeps the rule in a single place. Wrapping each existing block in another condition would also work, but it would repeat the same test four times. Draining `glGetError` after the draw is worse, because it would also swallow genuine errors from the subclass hooks.

The teardown condition needs some thought. I could disable only those arrays that `draw` itself enabled, but `positionLocation` is readable by subclasses. A subclass could return null from `getVertexBuffer`, enable that location in `onBeforeDraw`, and rely on `draw` to disable it afterwards. Checking only the location keeps that working. Disabling a valid array that was never enabled is harmless in GL and already happens today.

The order of events stays as it is. `getVertexBuffer` is called and its attribute configured before `getTexCoordBuffer` is called, which matters if a subclass does work in those getters. Both getters are still called even when the location is -1. The one small difference is that a buffer for a missing attribute is no longer rewound to position 0. Nothing in the draw reads such a buffer, so I accept that, and I state in the getter comments that the buffer goes unused.

`BlurFilter` returns empty shader strings and null buffers and overrides `draw`. Whether it ever calls the base `draw` still has to be checked, but if it does with both locations at -1, it loses two invalid disable calls and nothing else. No signature changes, so the existing subclasses should compile as before. The header comment says that `draw` binds "those inputs", meaning all the names it lists, so it has to be corrected too.

A test needs a GL context, so it probably belongs with the instrumented tests. It should draw with a small subclass whose fragment shader outputs a constant colour and whose vertex shader uses only `aPosition`, once with a texture coordinate buffer and once with null, and expect `glGetError` to return `GL_NO_ERROR` each time after clearing it beforehand. It should also read back a pixel to prove that the quad is drawn. A second subclass that uses both attributes should show that textured output is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Base for OpenGL ES 2.0 passes that each draw one textured quad with a subclass's shaders and
  * vertex data. initProgram compiles the program, looks up the aPosition, aTexCoord, uMVPMatrix and
- * uTexture locations, and then calls onInit. draw binds those inputs, runs the onBeforeDraw and
- * onAfterDraw hooks around a four-vertex triangle strip, and then unbinds. renderToTexture sends
+ * uTexture locations, and then calls onInit. draw binds those of the inputs that the program has,
+ * runs the onBeforeDraw and onAfterDraw hooks around a four-vertex triangle strip, and then
+ * unbinds. A vertex attribute that the shaders do not use is left alone. renderToTexture sends
  * the same draw into a texture the renderer keeps and reuses, and destroy removes the listener,
  * program and texture before onRelease.
  */
@@ -58,10 +59,16 @@
         viewport = value
     }
 
-    /** the vertex buffer */
+    /**
+     * the vertex buffer, fed to aPosition;
+     * it goes unused when the shaders have no such attribute
+     */
     protected abstract fun getVertexBuffer(): FloatBuffer?
 
-    /** the texture coordinate buffer */
+    /**
+     * the texture coordinate buffer, fed to aTexCoord;
+     * it goes unused when the shaders have no such attribute
+     */
     protected abstract fun getTexCoordBuffer(): FloatBuffer?
 
     /** the vertex shader, define the position */
@@ -108,19 +115,8 @@
     open fun draw(tex: Texture?) {
         GLES20.glUseProgram(program)
 
-        getVertexBuffer()?.let {
-            it.position(0)
-            GLES20.glEnableVertexAttribArray(positionLocation)
-            // Each vertex takes two floats with stride 0, and four vertices are drawn below, so
-            // each buffer needs at least eight floats.
-            GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, it)
-        }
-
-        getTexCoordBuffer()?.let {
-            it.position(0)
-            GLES20.glEnableVertexAttribArray(texCoordLocation)
-            GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, it)
-        }
+        enableAttribute(positionLocation, getVertexBuffer())
+        enableAttribute(texCoordLocation, getTexCoordBuffer())
 
         if (mvpMatrixLocation != -1) {
             GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0)
@@ -138,8 +134,8 @@
 
         onAfterDraw(tex)
 
-        GLES20.glDisableVertexAttribArray(positionLocation)
-        GLES20.glDisableVertexAttribArray(texCoordLocation)
+        disableAttribute(positionLocation)
+        disableAttribute(texCoordLocation)
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
     }
@@ -149,6 +145,28 @@
     protected open fun onAfterDraw(tex: Texture?) {}
 
     protected open fun onViewportChanged() {}
+
+    /** feed a vertex attribute from the buffer, if the program has it and there is a buffer */
+    private fun enableAttribute(location: Int, buffer: FloatBuffer?) {
+        // The location is -1 when the shaders do not use the attribute. GL answers that index with
+        // GL_INVALID_VALUE, which stays set until some later glGetError call.
+        if (location == -1 || buffer == null) {
+            return
+        }
+        buffer.position(0)
+        GLES20.glEnableVertexAttribArray(location)
+        // Each vertex takes two floats with stride 0, and draw uses four vertices, so each buffer
+        // needs at least eight floats.
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer)
+    }
+
+    /** disable a vertex attribute, if the program has it */
+    private fun disableAttribute(location: Int) {
+        // This does not depend on the buffer, since a subclass may enable the array in onBeforeDraw.
+        if (location != -1) {
+            GLES20.glDisableVertexAttribArray(location)
+        }
+    }
 
     /**
      * render to the texture
